The adapter for the user's asked questions spreads one row's logic across the whole of getView. It looks up five views by hand, converts each of the three counters to text in its own almost identical line, and builds a brand-new anonymous click listener every time a row is bound. That makes the binding hard to read and easy to get wrong when a field or counter changes. The row logic should be consolidated so each row is set up once and rebound cleanly. Shown text, counters and the question opened on tap must stay exactly as they are.

Today getView does everything inline. When convertView is null it inflates communicaton_discussion_list_item and fills an AskHolder field by field with five findViewById calls. Then, for every position, it sets the title and chexi_tag and turns jubao_count, comment_count and shoucang_count into text with three nearly identical lines that each append "". Last, it creates a new anonymous View.OnClickListener on the row that captures the final info local and starts QuestionDetailActivity with info.id. AskHolder itself is only a bag of five TextView fields with no behaviour.

The awkwardness has one root. The holder exists to tie a row's views together, yet all the knowledge of how a row is built and bound sits in the adapter method. The three counter lines repeat the same conversion, and the comment explaining why the empty-string concatenation matters has to cover all three by hand. The click listener is rebuilt on every bind only because it closes over info. So each scroll allocates a listener whose body never changes, just to carry a different item reference. The comment above that block spells out this "replaced on each bind" arrangement because it is the only thing keeping recycled rows correct.

I want AskHolder to own its row. Its constructor takes the inflated row, does the five lookups, and registers itself as the row's click listener once. A bind method takes the AskListItemBean, remembers it in an item field, and sets the five texts. The three counters go through one small helper. onClick on the holder reads the remembered item and starts QuestionDetailActivity with item.id, exactly as before. getView then shrinks to the recycle-or-inflate decision plus a single holder.bind(getItem(position)).

I considered keeping the per-bind anonymous listener and only extracting the counter helper. That leaves the main duplication of responsibility in place and still needs the special comment. I also considered storing the item in the row's tag next to the holder, or using setTag with a key. That spreads state across two places, and the holder is already the natural per-row object.

I also weighed making the counter helper take an int. I do not know here whether the three count fields are ints or strings, and the current code works for either because it only appends "". So the helper takes an Object and keeps the same count + "" expression. Whatever the field types are, the result is the same string as today. For a numeric field the value is autoboxed first, and concatenating a boxed Integer with "" gives the same digits as the primitive. It also keeps the point the old comment makes: the TextView never receives an int that would select the string-resource overload of setText. I move that comment onto the helper so it stays true.

Correctness for recycled rows is the main thing to preserve. Before, each bind replaced the listener, so a recycled row opened its new item. After, the listener is attached once, but it is the holder and reads the holder's item field, which bind overwrites on every call. For example, a row first bound to an item whose id is 7 and later recycled for an item whose id is 12 starts QuestionDetailActivity with "id" = 12 in both versions. The field cannot be read before it is set: getView always calls bind before returning the row, so no row can be tapped while item is still null. Because item.id is passed to putExtra exactly as info.id was, the same putExtra overload is chosen and the extra keeps its type.

Texts stay identical. An item with title "Brake noise", chexi_tag "SUV", jubao_count 3, comment_count 0 and shoucang_count 12 shows "Brake noise", "SUV", "3", "0" and "12" both before and after. The title and chexi_tag still go straight to setText unchanged, and each counter goes through the same concatenation. The order of setText calls within a row does not matter for the result either way.

Nothing public changes. The constructor signature, getCount, getItem returning AskListItemBean, and getItemId returning 0 stay the same. AskPager builds the adapter with its context and list and needs nothing new. AskHolder is private, so giving it a constructor, a bind method, an item field and the OnClickListener interface affects no other class. It stays a non-static inner class because onClick needs mContext from the adapter. No new imports are needed: View, TextView, Intent and the activity class are already imported.

The comments need care. The comment before the inflate branch talked about caching views in the holder. It now says the row is wrapped in a holder stored as the tag. The explanation about recycled rows opening their current item's id, rather than the bid used by AskAdapter's question click, moves onto the item field, where the behaviour now lives. The conversion comment moves onto the counter helper.

A test should pin down the recycling behaviour. Bind a row to one item, then call getView again with that same row as convertView for a different item, perform a click, and check that the started intent carries the second item's id. It should also check that all three counters show the decimal text of the counts, including zero, and that a freshly inflated row and a recycled row show the same texts for the same item.

@@ -50,48 +50,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AskHolder holder;
-        // A new row is inflated and its views cached in a holder stored as the tag; recycled rows
-        // reuse that holder.
+        // A new row is inflated and wrapped in a holder stored as the tag; recycled rows reuse
+        // that holder.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.communicaton_discussion_list_item, null);
-            holder = new AskHolder();
-            holder.tvTitleDes = (TextView) convertView.findViewById(R.id.tv_discussion_title_des);
-            holder.tvDesFrom = (TextView) convertView.findViewById(R.id.tv_discussion_from);
-            holder.tvAnserCount = (TextView) convertView.findViewById(R.id.tv_answer_count);
-            holder.tvCommentCount = (TextView) convertView.findViewById(R.id.tv_comment_count);
-            holder.tvFavCount = (TextView) convertView.findViewById(R.id.tv_fav_count);
+            holder = new AskHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AskHolder) convertView.getTag();
         }
-        final AskListItemBean info = getItem(position);
-        holder.tvTitleDes.setText(info.title);
-        holder.tvDesFrom.setText(info.chexi_tag);
-        // Appending "" turns each count into text; an int argument would select the setText
-        // overload that takes a string resource id.
-        holder.tvAnserCount.setText(info.jubao_count + "");
-        holder.tvCommentCount.setText(info.comment_count + "");
-        holder.tvFavCount.setText(info.shoucang_count + "");
-
-        // The whole row is the tap target, and the listener is replaced on each bind so a recycled
-        // row opens its current item's id, not the bid that AskAdapter's question click uses.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                intent.putExtra("id", info.id);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class AskHolder {
+    private class AskHolder implements View.OnClickListener {
         TextView tvTitleDes;
         TextView tvDesFrom;
         TextView tvAnserCount;
         TextView tvCommentCount;
         TextView tvFavCount;
+        // The item this row shows; replaced on each bind so a recycled row opens its current
+        // item's id, not the bid that AskAdapter's question click uses.
+        AskListItemBean item;
+
+        AskHolder(View row) {
+            tvTitleDes = (TextView) row.findViewById(R.id.tv_discussion_title_des);
+            tvDesFrom = (TextView) row.findViewById(R.id.tv_discussion_from);
+            tvAnserCount = (TextView) row.findViewById(R.id.tv_answer_count);
+            tvCommentCount = (TextView) row.findViewById(R.id.tv_comment_count);
+            tvFavCount = (TextView) row.findViewById(R.id.tv_fav_count);
+            // The whole row is the tap target.
+            row.setOnClickListener(this);
+        }
+
+        void bind(AskListItemBean info) {
+            item = info;
+            tvTitleDes.setText(info.title);
+            tvDesFrom.setText(info.chexi_tag);
+            setCount(tvAnserCount, info.jubao_count);
+            setCount(tvCommentCount, info.comment_count);
+            setCount(tvFavCount, info.shoucang_count);
+        }
+
+        // Appending "" turns the count into text; an int argument would select the setText
+        // overload that takes a string resource id.
+        private void setCount(TextView view, Object count) {
+            view.setText(count + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+            intent.putExtra("id", item.id);
+            mContext.startActivity(intent);
+        }
     }
 }
